When a handout downloads and its total size is not known, the loading popup shows a nonsensical percentage, such as a huge negative number. Show how much has been received instead, so users can tell the download is moving. Downloads with a known size should keep their percentage.

downLoadProgressEvent builds its popup title by dividing currentOffset by totalLength and multiplying by 100, with no check on totalLength. That is only meaningful when the total is positive. A server can omit the length of a response, and the download library probably then reports the total as -1, or the event may carry 0 before the length is known. I have not confirmed which of these the event's sender passes on, so I treat everything at or below zero as unknown.

With currentOffset 524288 and totalLength -1, the present expression gives -52428800, so the popup reads as a negative percentage that keeps growing. With totalLength 0 the float division does not throw: it yields infinity, or NaN when the offset is also 0, and neither is usable as a title. Under the new lines the first input shows 已下载 0.50MB, and an offset of 0 shows 已下载 0.00MB. A known size takes the same arithmetic as before, so 512 of 2048 still shows 25.00%.

I considered skipping the title update when the total is unknown, but the popup would then stay on whatever it last displayed and a long download would look stuck. Clamping to 0% or 100% would claim something untrue. The received amount is the one honest figure the event carries, and it moves as the download does. I put the choice of text in a small private function next to the showLoading overloads, which keeps the event handler to its URL matching. The matching condition itself does not change, and the comment on the handler has to say that the percentage applies only to a known total.

Two decimals of a megabyte means the first few kilobytes read as 0.00MB, which I accept for a short-lived popup. A test should pin totals of -1 and 0 to the megabyte text, and 512 of 2048 to the percentage. The fragments that start handout downloads through this activity need no change.

@@ -916,14 +916,14 @@
     }
 
     /**
-     * Progress is offsetted bytes over total times 100, shown with two decimals. For example, 512
-     * of 2048 bytes shows 25.00%.
+     * When the total is known, progress is offsetted bytes over total times 100, shown with two
+     * decimals. For example, 512 of 2048 bytes shows 25.00%.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun downLoadProgressEvent(bean: DownLoadHandoutsProgressBean) {
         // Progress is shown only for downloads whose URL belongs to this page's handouts while
         // this activity is on top.
-        if (isMatch(bean.task) || isNewMatch(bean.task)) showLoading("${NumberUtils.format(bean.currentOffset.toFloat() / bean.totalLength * 100, 2)}%")
+        if (isMatch(bean.task) || isNewMatch(bean.task)) showLoading(getProgressTitle(bean))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -953,6 +953,18 @@
         }
     }
 
+    /**
+     * A totalLength of zero or below means the file size is unknown, so a percentage has no
+     * meaning. The megabytes received so far are shown instead. For example, 524288 bytes shows
+     * 已下载 0.50MB.
+     */
+    private fun getProgressTitle(bean: DownLoadHandoutsProgressBean): String {
+        if (bean.totalLength <= 0) {
+            return "已下载 ${NumberUtils.format(bean.currentOffset.toFloat() / 1024 / 1024, 2)}MB"
+        }
+        return "${NumberUtils.format(bean.currentOffset.toFloat() / bean.totalLength * 100, 2)}%"
+    }
+
     private fun showLoading() {
         loadingDialog.show()
     }
